AccountingService only returns account transactions one page per call, so any caller needing a longer history must write its own paging loop. Let callers request successive pages in one call, decide from each response whether to stop, and get every fetched response back in order.

accountTransactionsList takes one AccountTransactionsListServiceInput and returns one DataResponse. A caller that wants more than one page has to build the next input, call again, collect the responses and decide when to stop. The contract offers nothing for that sequence, although paging is part of the input. AccountTransactionsListUseCase makes this single call today, and it must keep working as it does.

I put the loop in the interface as a method with a body, accountTransactionsPages, which calls accountTransactionsList for each page. An abstract method would force AccountingServiceImpl to change, although no new endpoint is involved. The inputs come in as a Sequence because the caller often does not know how many pages exist, and a lazy source builds the next input only when it is needed. Pages are requested one after another, not concurrently, since each response decides whether the next request happens. The stop decision is a predicate over the whole DataResponse, so the caller also chooses whether a failure ends the reading.

Suppose there are three page inputs and the second response is the last useful one. With the present contract the caller makes two separate calls and keeps both results itself. With the new method, isLast returns false for the first response and true for the second, so the result holds two responses and the third input is never requested. An empty sequence gives an empty list without any request. If isLast never returns true, a finite sequence is read to its end, but an endless one never finishes, so the KDoc has to say that isLast must end it. An exception from a call propagates, and the responses collected so far are lost.

The header comment says there is one method per AccountingApi endpoint, which stops being true, so it needs the exception named. A test with a fake service should pin down the response order, that the stopping response is included, and that no input after it is requested. Card transactions take similar paging inputs, but I leave them alone because this need concerns accounts.

@@ -1,6 +1,7 @@
 /*
  * Defines the suspend-function contract that callers use for accounting reads, with one method per
- * AccountingApi endpoint. Each method takes its own service input object and returns a
+ * AccountingApi endpoint, plus accountTransactionsPages, which reads several pages through
+ * accountTransactionsList. Each endpoint method takes its own service input object and returns a
  * DataResponse typed with the response body and ServiceError, in place of the Deferred that the
  * Retrofit interface returns. AccountingServiceImpl is module-internal and implements this
  * interface by unpacking each input into the matching AccountingApi call, so code outside the
@@ -49,6 +50,24 @@
      */
     suspend fun accountTransactionsList(input: AccountTransactionsListServiceInput): DataResponse<ResponseAccountTransactionsList, ServiceError>
     /**
+     * Requests the given pages one after another through accountTransactionsList and returns the
+     * responses in request order, up to and including the first one for which isLast returns true.
+     * Failed responses are passed to isLast as well. The pages are consumed lazily, so an endless
+     * sequence is allowed as long as isLast ends it.
+     */
+    suspend fun accountTransactionsPages(
+        pages: Sequence<AccountTransactionsListServiceInput>,
+        isLast: (DataResponse<ResponseAccountTransactionsList, ServiceError>) -> Boolean
+    ): List<DataResponse<ResponseAccountTransactionsList, ServiceError>> {
+        val responses = mutableListOf<DataResponse<ResponseAccountTransactionsList, ServiceError>>()
+        for (page in pages) {
+            val response = accountTransactionsList(page)
+            responses.add(response)
+            if (isLast(response)) break
+        }
+        return responses
+    }
+    /**
      * Takes the same kind of paging, ordering and date inputs as accountTransactionsList, but the
      * request goes to the card transactions endpoint.
      */
